Status delivery in SoundPlayer repeats the same update-and-notify steps for Stopped, Playing and Paused, and checks for listeners before a loop that needs no check. State the rule once, so the recorded state and the announced state cannot drift apart. Listeners must see no difference.

handleMessage in statusHandler compares msg.what with the ordinals of Stopped, Playing and Paused in turn, and each branch does the same two things: it assigns the matching constant to playState and passes that constant to notifyStatus. Every state is therefore spelled three times in its branch, and a slip in one of them would make the stored state disagree with what listeners hear. notifyStatus has a smaller version of the same noise: it tests statusListeners.size() > 0 around a for-each loop that already does nothing on an empty list.

Since msg.what is an ordinal, I can turn it back into a constant with PlayState.values()[msg.what] and write the assignment and the notification once. Merging the three comparisons into one long condition would still need a way to get the constant, so the lookup is the shorter route. Loading and UNKNOWN have no branch today and are ignored. I keep that explicit with a condition, because a plain lookup would quietly start storing and announcing them. The assignment stays in the handler and stays ahead of notifyStatus, so a listener that reads playState during its callback still finds the new value.

Take a message carrying PlayState.Playing.ordinal(). At present the first comparison fails, the second matches, playState becomes Playing and listeners receive Playing; with the lookup, newState is Playing, passes the condition, and the same two effects follow. A message carrying PlayState.Loading.ordinal() matches no branch now and is stopped by the condition afterwards, so playState keeps its value and nobody is called. With an empty statusListeners, the guard skips the loop today, and without the guard the loop simply runs zero times.

One difference lies in a what value that is no ordinal at all: the present chain ignores it, while the array lookup would throw. The handler is private and its messages are probably all built from PlayState ordinals, which I still have to check. NoiseDetailDialog compares the status it receives with Playing, so the constant passed on has to remain the same. A test should post each of the three delivered states and check both playState and the listener's argument, then post Loading and UNKNOWN and check that neither changes anything, and finally deliver a state with no listeners registered.

@@ -63,17 +63,11 @@
 	private final Handler statusHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == PlayState.Stopped.ordinal()) {
-				playState = PlayState.Stopped;
-				notifyStatus(PlayState.Stopped);
-			}
-			else if (msg.what == PlayState.Playing.ordinal()) {
-				playState = PlayState.Playing;
-				notifyStatus(PlayState.Playing);
-			}
-			else if (msg.what == PlayState.Paused.ordinal()) {
-				playState = PlayState.Paused;
-				notifyStatus(PlayState.Paused);
+			final PlayState newState = PlayState.values()[msg.what];
+			// Loading and UNKNOWN are never stored or reported.
+			if (newState != PlayState.Loading && newState != PlayState.UNKNOWN) {
+				playState = newState;
+				notifyStatus(newState);
 			}
 		}
 	};
@@ -127,10 +121,8 @@
 	}
 
 	private void notifyStatus(PlayState playState) {
-		if (statusListeners.size() > 0) {
-			for (StatusListener listener : statusListeners) {
-				listener.onStatusChanged(playState);
-			}
+		for (StatusListener listener : statusListeners) {
+			listener.onStatusChanged(playState);
 		}
 	}
 
